Running a command whose error output is large can hang the diagnostic shell runner forever. Today the runner reads the shell's standard output to the end before it looks at standard error. If the command writes more to standard error than the pipe can buffer, the shell blocks and never closes standard output. The caller then waits for good, and the process is never destroyed. Both streams should be collected without one able to stall the other. Results, exit codes, listener calls and the text gathered for normal commands should stay as they are.

The runner starts one `sh` process and writes the commands plus `exit` to its stdin. It then reads `process.getInputStream()` line by line until end of stream and passes each line to the listener. Only after that does it read `process.getErrorStream()` to its end, and then it calls `waitFor`. Reading the two streams one after the other is the weak spot. The child process writes into two separate pipes, and each has a fixed kernel buffer, commonly some tens of kilobytes. When the command fills the stderr pipe while nobody reads it, the child's next write to stderr blocks. A blocked shell never exits and never closes stdout. The main thread sits in `successResult.readLine()` forever, so the `finally` block never runs and `process.destroy()` is never reached.

Here is a concrete input. A command that tries to list a few thousand paths that do not exist writes one "No such file" line per path to stderr and almost nothing to stdout. Today that call never returns once stderr passes the pipe buffer. Diagnostic pings usually produce their errors on stderr too, for an unknown host or a denied permission, so this is not only a theoretical case for this class.

The usual cure is to drain both streams at the same time. I keep stdout on the calling thread, because the listener's `onPingTime` is fed from that loop with `cmdStartTime`. Moving stdout elsewhere would change the thread on which callers get their progress lines. Stderr moves to a small background reader that appends each line plus `NEWLINE` to its own buffer. It runs from the moment both readers exist until stderr reaches end of stream.

There is another option: start the process with stderr merged into stdout. That would be simpler, but it would change `getSuccessMsg()` for every caller. The ping logger stores that text as trace info, and `getErrorMsg()` would then always be empty. That breaks the contract the class promises, where stdout text and stderr text come back separately. A second option is to poll with `ready()` on both readers in one loop. That is fragile, because `ready()` says nothing about end of stream, and it turns into busy waiting. A dedicated daemon thread per call is plain and cheap for a diagnostic tool. It cannot keep the VM alive if something goes wrong.

The reader is a private static nested class implementing `Runnable`. It holds the `BufferedReader` and a `StringBuilder`. It appends under `synchronized (this)` and exposes a synchronized `getText()`. The lock matters because on the failure path I may read the text while the drainer is still running. On the normal path, the `join()` inside the try already gives the happens-before edge, and the lock costs nothing there. An `IOException` inside the drainer is logged in the same "DiagnoseUtil" style the method already uses and then ends the drain. It does not propagate, which matches the rule that this class never throws.

Closing needs the most care. `BufferedReader.close()` and `readLine()` take the same internal lock. If the main thread closed the stderr reader in `finally` while the drainer was blocked in `readLine()`, the close itself would block. That would bring back the hang I am removing. So once the drainer has started, it owns the reader and closes it in its own `finally` through `FileHelper.closeQuietly`. The main `finally` closes `errorResult` only when no drainer thread was started, for example when creating the stderr reader or starting the thread failed. I assign `errorThread` only after `start()` returns, so "non-null" really means "running and owning the reader".

On the normal path the order is: read stdout to its end, `errorThread.join()` with no timeout so the error text is complete, then `waitFor()`. The result code therefore stays -1 on any exception before that point, exactly as the existing comment says. An unbounded join here is no worse than today: a command whose background children keep stderr open would have hung the old sequential loop as well.

On the failure path, the `finally` destroys the process first and then joins the drainer with a short bound. Destroying `sh` normally ends stderr and lets the drainer finish. A grandchild that still holds the pipe cannot trap the caller, because the bound caps the wait. I add `ERROR_DRAIN_TIMEOUT_MS` as a private constant next to the other constants and keep the join in a small `joinQuietly` helper. The helper restores the interrupt flag if the join is interrupted, so this path does not swallow interrupts. The interrupt that may reach `errorThread.join()` inside the try is caught by the existing `catch (Exception e)` and logged. The flag has already been cleared by then, so the bounded join in `finally` still waits normally.

Destroying the process now happens before the stderr bookkeeping, whereas today it happens after all three closes. The process is still destroyed on every path. The comment above that block claims streams are closed and the process destroyed everywhere, and I reword it to say the stderr reader is closed by its drainer.

The local `StringBuilder errorMsg` goes away. In its place are the drainer and thread references, both null until set up. At the end, the error text is `errorDrainer.getText()`, or an empty string when no drainer was ever made. That keeps today's result for an early failure: an empty string, not null. The null-or-empty-array guard at the top is untouched, so that case still returns -1 with both outputs null.

For an ordinary command the observable results do not change. Take `runCommand("echo ok; echo bad 1>&2")`. Today it returns result 0, success text "ok\n" and error text "bad\n", and the listener sees `onPingTime("ok", t)` and then `onPingLine("ok\n")`. Under the new lines it returns the same three values and the same two listener calls on the same thread, because stdout handling is untouched. For `runCommand(null)` the shell receives only `exit`. Both texts are empty strings and the result is 0, as before.

Callers are unaffected at the API level. The ping diagnoser builds a `ShellExecutor` with no listener and reads the `CommandResult`. The logger passes itself as listener and reads `getSuccessMsg()`. No public name, constructor or return type changes, and `CommandResult` is left alone. The new nested class and helper are private.

A test should pin down the deadlock itself. Run a command that writes well over a pipe buffer's worth of lines to stderr, then a marker line to stdout. Assert that the call returns within a few seconds with result 0, that the stdout text is the marker line, and that the error text has the expected number of lines. A second case should check that stdout and stderr lines from the same command still land in their own fields. A third should check that a listener receives every stdout line in order and one final `onPingLine` with the full stdout. That shows the move of stderr to another thread left the progress callbacks alone.

@@ -20,6 +20,11 @@
     public static final String SH = "sh";
     private static final String TAG = "DiagnoseUtil";
     /**
+     * Upper bound for waiting on the stderr drainer after a failed run, so a child that keeps the
+     * pipe open cannot hold the caller.
+     */
+    private static final long ERROR_DRAIN_TIMEOUT_MS = 1000L;
+    /**
      * Null when built with the no-arg constructor; every listener call is guarded by a null check.
      */
     private SearchSession.ProgressListener listener;
@@ -45,7 +50,8 @@
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
         StringBuilder successMsg = new StringBuilder();
-        StringBuilder errorMsg = new StringBuilder();
+        StreamDrainer errorDrainer = null;
+        Thread errorThread = null;
         int result = -1;
         DataOutputStream os = null;
         try {
@@ -67,6 +73,14 @@
             os.flush();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            // Stderr is drained on its own thread while stdout is read here; reading them one after
+            // the other lets a shell that fills the stderr pipe block before it ever closes stdout.
+            errorDrainer = new StreamDrainer(errorResult);
+            Thread drainThread = new Thread(errorDrainer, "ShellExecutor-stderr");
+            drainThread.setDaemon(true);
+            drainThread.start();
+            // From here on the drainer owns the stderr reader and closes it itself.
+            errorThread = drainThread;
             String successLine;
             while ((successLine = successResult.readLine()) != null) {
                 successMsg.append(successLine).append(NEWLINE);
@@ -74,10 +88,8 @@
                     listener.onPingTime(successLine, cmdStartTime);
                 }
             }
-            String errorLine;
-            while ((errorLine = errorResult.readLine()) != null) {
-                errorMsg.append(errorLine).append(NEWLINE);
-            }
+            // Wait until stderr also reaches end of stream so the error text is complete.
+            errorThread.join();
             // Reached only after both streams hit end of stream; any exception before this leaves
             // result at -1.
             result = process.waitFor();
@@ -87,19 +99,25 @@
             AppLogger.verboseLog("DiagnoseUtil", ((" begin to silent process Exception :" + e.toString())));
         } finally {
             // Streams are closed and the process destroyed on every path, including after an
-            // exception.
+            // exception; the stderr reader is closed by its drainer once that has started, since
+            // closing it here while the drainer waits in readLine would block on the same lock.
             FileHelper.closeQuietly(os);
             FileHelper.closeQuietly(successResult);
-            FileHelper.closeQuietly(errorResult);
             if (process != null) {
                 process.destroy();
+            }
+            if (errorThread == null) {
+                FileHelper.closeQuietly(errorResult);
+            } else {
+                joinQuietly(errorThread);
             }
         }
         // Called even after a failure, with the partial or empty stdout.
         if (listener != null) {
             listener.onPingLine(successMsg.toString());
         }
-        return new CommandResult(result, successMsg.toString(), errorMsg.toString());
+        String errorText = (errorDrainer == null) ? "" : errorDrainer.getText();
+        return new CommandResult(result, successMsg.toString(), errorText);
     }
 
     /**
@@ -108,6 +126,54 @@
      */
     public CommandResult runCommand(String command) {
         return runCommands(new String[]{command});
+    }
+
+    /**
+     * Waits a bounded time for the stderr drainer to finish, keeping the interrupt flag if the wait
+     * is interrupted.
+     */
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join(ERROR_DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.verboseLog("DiagnoseUtil", ((" begin to silent join InterruptedException :" + e.toString())));
+        }
+    }
+
+    /**
+     * Reads a stream to its end on its own thread, keeping every line followed by a newline, and
+     * closes the reader when done. The text may be read at any time, even while reading goes on.
+     */
+    private static final class StreamDrainer implements Runnable {
+
+        private final BufferedReader reader;
+
+        private final StringBuilder text = new StringBuilder();
+
+        StreamDrainer(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (this) {
+                        text.append(line).append(NEWLINE);
+                    }
+                }
+            } catch (IOException e) {
+                AppLogger.verboseLog("DiagnoseUtil", ((" begin to silent drain IOException :" + e.toString())));
+            } finally {
+                FileHelper.closeQuietly(reader);
+            }
+        }
+
+        synchronized String getText() {
+            return text.toString();
+        }
     }
 
 
